In the refund goods list, the 减 and 加 buttons only ever move a good's refund count by one. Someone who bought a dozen of an item and wants to return them all has to tap eleven times, and again to come back down.

Holding 加 should take the count straight to the bought quantity, and holding 减 straight to 1, with the refund page told once per jump. A hold today just counts as one step on release; it should no longer do so. Holding at a limit shows the usual toast. Taps stay as they are.

Both step buttons carry only a click listener. The one on the first button checks whether getRefund_sum() is 1 or less and, if not, sets the count to one less. The one on the second button compares the count with getBuy_sum() and otherwise sets it to one more. There is no other way in these listeners to move the count, so the number of taps always equals the distance travelled.

For small orders that is fine. It becomes tedious as the bought quantity grows, and refunding the whole quantity of a line is a natural thing to want here. Every one of those taps also does the full work of a change: it writes the Good, calls notifyDataSetChanged() and posts UPDATE_ACTION to the handler. A long trip to the far end therefore means a long run of redraws and messages whose intermediate counts interest nobody.

Take a good with a buy_sum of 12 and a refund_sum of 1. Under the present lines, reaching 12 takes eleven taps on the second button, with eleven redraws and eleven messages carrying counts from 2 to 12. With the hold in place, one long press finds that 1 is below 12, sets the count to 12, redraws once and posts a single UPDATE_ACTION whose Good already holds 12. Holding the first button afterwards finds 12 above 1 and sets it back to 1, again with one message.

I choose a long press because it needs no new view. The row layout already supplies the two buttons through the holder, and any Android View accepts a long click listener. A separate "all" button would mean changing the layout resource and the holder, which is much more than this needs. Typing the number is another option, but then I would have to parse and validate input, while the two ends are already known to the code.

The other candidate is to keep stepping for as long as the finger stays down. That keeps intermediate values reachable, but it needs a timer, a way to stop it when the finger lifts or the row is reused, and it still redraws the list and posts for every step. Jumping to the end avoids all of that. If someone wants 10 out of 12, a hold followed by two taps gets there.

The limit check and the toast must be the same for a tap and a hold, so I do not want to copy the condition into a second pair of listeners. I move each direction into a private method that takes the Good and a boolean saying whether to go to the limit. The click listener passes false and the long click listener passes true. The test, the toast, the redraw and the message then exist once per direction, and the only thing the boolean decides is the value given to setRefund_sum.

The order inside those methods matters and I keep it. The count is written first, then notifyDataSetChanged() is called, then the message is obtained with the Good as its obj and sent. Whoever handles UPDATE_ACTION reads the count from that object, so it has to hold the final value before the message goes out.

At the limits a hold should act like a tap. With a buy_sum of 3 and a refund_sum of 3, the second button's comparison is true, so only the toast for exceeding the bought quantity appears; the count stays 3 and nothing is posted. With a refund_sum of 1 the first button likewise shows its toast only. Should a Good arrive with a refund_sum of 0, the first button still only shows the toast, because the check is "1 or less", and a hold on the second button goes to the bought quantity as long as that is above 0.

The return value of the long click listener deserves attention. If it returned false, the platform would treat the release as an ordinary click as well. A hold on the first button would then set the count to 1 and immediately run the tap path, which shows the "at least one" toast right after a successful jump. Returning true in every case, including when the limit is already reached, means one gesture has one effect. It also means a slow press, which today ends in a single step, now jumps; that is the intended difference and the only one a user of the buttons should notice.

One new circumstance is that the redraw now starts while the finger is still on the button, whereas a click only fires on release. The list may rebind the row in between. Since the button has already handled its long press, the release should not turn into a click on whichever good the row shows by then. I rely on platform behaviour there, so I would try it by hand on a device. Both listeners are set on every bind like the existing ones, so a recycled row acts on its own Good and not on the previous one.

Callers need no change. ApplyRefund builds the adapter with itself as context, its goods and its handler, and later calls refresh with the same list; the constructor and refresh keep their signatures. What I still have to check is how its handler treats UPDATE_ACTION. It probably works the refund amount out again from the goods, in which case a jump of eleven is no different from a step of one. If it instead adjusted a running total by one unit price per message, the total would be wrong after a hold, and that would have to be settled before this goes in.

Some of the comments need to follow. The opening comment speaks only of a click changing the Good, the class description only of stepping the count, and the constructor's comment says every step click posts to the handler, which is not so when the limit toast appears. I reword these so that they cover the hold, say that a jump posts once, and tie the non-null handler to checkbox clicks and count changes.

A test should bind a row with a recording handler and pin a few things. With a buy_sum of 12 and a refund_sum of 1, performing a long click on the second button leaves 12 and yields exactly one UPDATE_ACTION with that Good as obj, and a long click on the first then leaves 1 with one more. A long click at either limit leaves the count alone, posts nothing and still reports itself as handled. A plain click from 2 with a buy_sum of 3 still gives 3 and one message, which guards the tap path through the shared methods.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of an order for a refund request. Every bind sets the row from its Good and
- * attaches new listeners that capture that Good. A click changes the Good directly, redraws the
- * list where a count changed, and posts a message to the handler passed in at construction. The
- * receiver reads the new state from the message's obj. The step buttons change the count whether
- * or not the good is checked.
+ * attaches new listeners that capture that Good. A click, or a long press on a step button,
+ * changes the Good directly, redraws the list where a count changed, and posts a message to the
+ * handler passed in at construction. The receiver reads the new state from the message's obj. The
+ * step buttons change the count whether or not the good is checked.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -25,14 +25,16 @@
 
 /**
  * 申请退款的商品列表: each good can be checked and its refund count stepped between 1 and the
- * bought quantity. The checked state and the count live in the Good objects. Changes are sent to
- * the handler with the Good as obj: ApplyRefund.SUBMIT_ACTION when a good is checked,
- * CANCEL_ACTION when it is unchecked and UPDATE_ACTION when its count changes.
+ * bought quantity. A tap on a step button moves the count by one, a long press takes it straight
+ * to that end of the range. The checked state and the count live in the Good objects. Changes are
+ * sent to the handler with the Good as obj: ApplyRefund.SUBMIT_ACTION when a good is checked,
+ * CANCEL_ACTION when it is unchecked and UPDATE_ACTION when its count changes, once per tap or
+ * long press however far the count moves.
  */
 public class RefundGoodsAdapter extends BaseItemAdapter {
 
     /**
-     * The handler must not be null, since every checkbox or step click posts to it.
+     * The handler must not be null, since every checkbox click and every count change posts to it.
      */
     public RefundGoodsAdapter(Context context, List<Good> goods, Handler handler) {
         super(context, goods, handler);
@@ -44,6 +46,37 @@
     public void refresh(List<Good> goods) {
         // The check state and counts shown are those held by the Good objects in the new list.
         setItems(goods);
+    }
+
+    /**
+     * 减: takes one off the refund count, or sets it to 1 at once if toLimit is true. A count
+     * already at 1 only shows the toast: it stays as it is and no message is posted.
+     */
+    private void lowerCount(Good good, boolean toLimit) {
+        // The context must be a Base for the toast cast to work, here and in raiseCount.
+        if (good.getRefund_sum() <= 1) {
+            ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_ONE_ATLEAST));
+        } else {
+            good.setRefund_sum(toLimit ? 1 : good.getRefund_sum() - 1);
+            // The redraw updates the count text. The message is sent after the Good already holds
+            // the new count.
+            notifyDataSetChanged();
+            handler.obtainMessage(ApplyRefund.UPDATE_ACTION, good).sendToTarget();
+        }
+    }
+
+    /**
+     * 加: adds one to the refund count, or sets it to the bought quantity at once if toLimit is
+     * true. With buy_sum 3, a count of 3 only shows the toast and posts no message.
+     */
+    private void raiseCount(Good good, boolean toLimit) {
+        if (good.getRefund_sum() >= good.getBuy_sum()) {
+            ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_CAN_NOT_MORE_THAN));
+        } else {
+            good.setRefund_sum(toLimit ? good.getBuy_sum() : good.getRefund_sum() + 1);
+            notifyDataSetChanged();
+            handler.obtainMessage(ApplyRefund.UPDATE_ACTION, good).sendToTarget();
+        }
     }
 
     @Override
@@ -92,33 +125,29 @@
         holder.getFirstButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a refund_sum of 1 a tap only shows the toast. The count stays and no
-                // message is posted.
-                if (good.getRefund_sum() <= 1) {
-                    ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_ONE_ATLEAST));
-                } else {
-                    good.setRefund_sum(good.getRefund_sum() - 1);
-                    // The redraw updates the count text. The message is sent after the Good
-                    // already holds the new count.
-                    notifyDataSetChanged();
-                    handler.obtainMessage(ApplyRefund.UPDATE_ACTION, good).sendToTarget();
-                }
+                lowerCount(good, false);
+            }
+        });
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        holder.getFirstButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerCount(good, true);
+                return true;
             }
         });
         // 加: the count may not exceed the bought quantity.
         holder.getSecondButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With buy_sum 3, a count of 3 only shows the toast, while a count of 2 steps to 3
-                // and posts UPDATE_ACTION. The context must be a Base for either toast cast to
-                // work.
-                if (good.getRefund_sum() >= good.getBuy_sum()) {
-                    ((Base) context).showToast(context.getString(R.string.ORDER_REFUND_CAN_NOT_MORE_THAN));
-                } else {
-                    good.setRefund_sum(good.getRefund_sum() + 1);
-                    notifyDataSetChanged();
-                    handler.obtainMessage(ApplyRefund.UPDATE_ACTION, good).sendToTarget();
-                }
+                raiseCount(good, false);
+            }
+        });
+        holder.getSecondButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                raiseCount(good, true);
+                return true;
             }
         });
         return convertView;
